The upload tests never cover a run that finds nothing due. A second run while a rejected entry is still waiting could retry it early, and a run on an empty queue could add or alter entries. Both edge cases should be pinned down.

The rejection test queues an entry whose body is not complete JSON and sends it once. It then checks that the entry stays stored with one try, that `getNextEventBatch` returns nothing, and that the next try is 60 s away. It goes straight on to `EventQueue.retry`. Nothing checks what a normal scheduled run does while that entry is still waiting. A run that ignored `nextTry` would resend the broken body at once and bump the try count, and no test would catch it. The other untested edge is a run with no events at all. `sendBatchEvents` should return quietly and leave the table untouched, not fail or write an empty entry.

For the first case I extend the existing rejection test rather than writing a new one. The waiting entry is already set up there, and the empty `getNextEventBatch` result just before shows it is not due. I record `rejected.getNextTry()`, call `EventServer.sendBatchEvents(app)` again, and assert that the stored entry still has 1 try and the same next-try time. Under correct behaviour nothing is sent, so the later `retry` step and its 120 s expectation still hold. An early resend would break this new check at once: tries would become 2 and the next-try time would move.

For the second case a separate test is clearer, because it needs a clean table. It checks as a precondition that `queued()` is empty after login, which is probably true because login only loads quizzes. It then runs `sendBatchEvents` and asserts that both `getNextEventBatch(app).size()` and `queued().size()` are still 0. The precondition matters. If login ever starts queuing events, the test then fails on the precondition and not on the run itself, which points to the real cause.

Example: today, after the first rejection, the test holds an entry with tries 1 and nextTry about start+60 s. With the new lines, a second run leaves exactly that, tries 1 and the same nextTry. A run that retried early would give tries 2 and fail the check. For an empty table the run gives 0 stored entries before and after. No existing assertion is loosened.

@@ -83,6 +83,12 @@
         // After the first rejection the next try is 60 s away, and after one retry it is 120 s
         // away.
         assertWaits(rejected, start, 60);
+        // A second run before the next try must not resend the waiting entry: its try count and
+        // next try stay as they are.
+        long nextTry = rejected.getNextTry();
+        EventServer.sendBatchEvents(app);
+        assertEquals(1, queued().get(0).getTries());
+        assertEquals(nextTry, queued().get(0).getNextTry());
         start = System.currentTimeMillis();
         EventQueue.retry(app, queued());
         assertWaits(queued().get(0), start, 120);
@@ -103,6 +109,16 @@
         }
     }
 
+    @Test
+    public void runWithEmptyQueueSendsNothingAndStoresNothing() throws Exception {
+        // Nothing is queued after login, so the run has no batch to send.
+        assertEquals(0, queued().size());
+        EventServer.sendBatchEvents(app);
+        // The run neither fails nor leaves an entry behind.
+        assertEquals(0, EventQueue.getNextEventBatch(app).size());
+        assertEquals(0, queued().size());
+    }
+
     private static void assertWaits(InternalModels.EventLogEntry entry, long start, int seconds) {
         // The 5 s window allows for the time between start and the send.
         long wait = entry.getNextTry() - start;
